Beam clashes do not cope with two edge cases. Two opposing beams whose origins sit almost on top of each other can still start a clash. The contact point then has no real line to slide along, and the beams end up with near-zero lengths and directions. If the origins coincide exactly, the direction is a zero vector.

Separately, a power value that is infinite or NaN turns the balance into NaN. After that the clash can never be won, and NaN reaches the beam lengths and the broadcast until the time limit ends the clash.

Clashes should refuse or end cleanly in these cases, and the balance should stay a real number.

A clash places its contact point on the straight line between the two beam origins. updatePoint computes t = 0.5 + 0.45 * balance, takes point = oa + (ob - oa) * t, sets each beam's length to its origin's distance from that point, and aims each beam at it. Everything therefore depends on ob - oa being a usable vector. Nothing in detect or tick checks that. detect only requires roughly opposite directions (dot at most -0.3) and the two segments coming within the radii plus 1.5 of each other.

Two firing beams whose entity positions are right next to each other pass that test easily. The segment distance is at most the distance between the starting points. Take origins at (0,64,0) and (0.4,64,0). updatePoint puts the point at (0.2,64,0), gives both beams length 0.2, and aims them along (0.2,0,0) and (-0.2,0,0). The clash is technically running, but the beams are stubs whose facing flips as soon as either origin jitters past the other. If the origins coincide exactly, both lengths are 0 and both beams are given a zero direction vector. Whatever setDirection does with that, probably normalising it, it cannot produce a meaningful facing. The same collapse can also happen after a clash has started, for example when one owner moves onto the other, because tick calls updatePoint every tick without looking at the separation.

I want the rule stated once, as a package-level constant for the smallest origin separation, and applied at both ends. Detect refuses a pair whose origins are closer than that. A running clash whose origins come closer than that ends. I pick 1.0 block. It is small enough never to matter for real clashes, where the segments have to reach each other over distance. It is large enough that the line between the origins has a stable direction. I compare squared distances, distanceToSqr in detect and lengthSqr in updatePoint, against the squared constant, so no square root is needed on the per-tick path.

There is a real choice in how a collapsed running clash should end. One option is to clamp the point somewhere and keep going. That only hides the problem: two beams with origins within a block of each other are not clashing in any visual sense. Another option is to pick a loser. But nothing in the code says which side caused the collapse, and either owner could have moved. A draw is the neutral outcome, and the code already routes it through resolve(0). That unbinds both owners, explodes at the point with no owner credited, fades both beams and broadcasts phase 2. So the collapse reuses the one existing ending path instead of inventing a new one.

To make that possible, updatePoint reports whether it could place the point. It returns false, and leaves point, lengths and directions exactly as they were, when the origins are too close. Otherwise it does what it does today and returns true. Leaving point at its last valid value matters because resolve explodes at point and broadcasts it. The draw then happens where the beams last met properly, not at a meaningless spot between two overlapping origins.

start also calls updatePoint, right after the clash is registered. It does so in the same call as detect, which is the only place start is invoked from, and detect has just checked the separation of those same two positions. So that first placement cannot fail, and I leave its result unchecked. I extend the comment there to say why. The alternative, making start able to back out of a freshly registered clash with owners already bound, would add state juggling for a case that cannot occur.

The second gap is numeric. tick computes delta = (pa - pb) / max(0.001, pa + pb). If either power is infinite, delta is NaN. For pa = +Infinity and pb = 100, the numerator and denominator are both infinite. The same holds if a power is itself NaN. The product in power multiplies many stat-derived factors, so an extreme or corrupted stat could probably get there. Once balance is NaN it stays NaN forever. NaN >= 1.0 and NaN <= -1.0 are both false, so neither win check ever fires. t becomes NaN, so point, both lengths and both directions become NaN. The broadcast every 4 ticks ships a NaN balance and position to every client within 160 blocks. Only the elapsed > MAX_TICKS check ends it, and then resolve explodes at a NaN point.

The fix I want is the smallest one that keeps balance a real number. On a tick where delta is not finite, the balance simply does not move. The random noise term is skipped on that tick as well. That is harmless: it only exists to keep the balance from sitting perfectly still. I considered resolving the clash as a draw on the first bad tick. But a non-finite power need not be permanent; a surge or stagger window ending changes the factors. Freezing the balance keeps the clash well-formed, and the time limit remains the backstop. I also considered clamping each power to a finite range before dividing. That would mean picking an arbitrary ceiling, and it would still not handle NaN, so the finiteness check on delta is the better place.

For the two examples the outcomes now differ. Origins 0.4 apart are never paired: detect skips that candidate and moves on to the next nearby beam, so it can still pair with another one. Origins 3 apart, drifting to 0.5 apart mid-clash, end as a draw on the tick they cross the threshold, exploding at the previous tick's point. With pa = +Infinity and pb = 100, the balance keeps whatever value it had, say 0.2. The point stays at t = 0.59, lengths and broadcasts stay finite, and the clash continues until one side tips it or time runs out.

One ordering detail: the collapse check happens after both power calls. So a holding player still pays that tick's 1.2% of max ki on the tick the clash ends as a draw. Moving the geometry check before the power calls would mean duplicating the separation test outside updatePoint. One tick of ki on a collapsed clash is not worth that. The collapse ending also sits before the periodic broadcast, shockwave and sound block, so a clash that ends this way does not also send a phase 1 update on its last tick; resolve sends phase 2 instead.

Comments need to follow. The header describing how clashes end gains the collapse ending and the frozen-balance rule, and it notes that detect refuses overlapping origins. updatePoint gets a short javadoc for its return value. The existing comment there about t (0 gives the midpoint, 1 gives 95%) stays true, because the mapping is unchanged. Callers elsewhere are untouched: they reach this code only through detect, tick, pulse, setHolding, onBeamRemoved, onLeave, onAttacked and stopAll, none of whose signatures change. updatePoint is package-private in the nested class, and its new boolean return is only consumed by tick.

A test should pin down four things. Two opposing firing beams with origins 0.5 apart start no clash through detect. The same pair 3 apart does start one. A clash whose beam positions are moved to within 1.0 of each other resolves with winner 0 on the next tick, with point still at the last valid placement. And a Clash whose powers return Double.POSITIVE_INFINITY for one side keeps its previous balance across a tick and never ends up with a NaN point or length.

@@ -1,9 +1,11 @@
 /*
  * Tracks beam-versus-beam clashes on the server. detect pairs a firing beam with an opposing
- * nearby beam whose segment comes close enough, and start registers a Clash in a shared
- * insertion-ordered map and binds both owners' RuntimeState to it. tick then advances every clash
- * once per server tick: each side's power moves a shared balance until it reaches +1 or -1, a
- * participant dies, or the time limit passes. Players steer the balance through timed pulses and
+ * nearby beam whose segment comes close enough and whose origin lies far enough from its own, and
+ * start registers a Clash in a shared insertion-ordered map and binds both owners' RuntimeState to
+ * it. tick then advances every clash once per server tick: each side's power moves a shared
+ * balance until it reaches +1 or -1, a participant dies, the two beam origins collapse onto each
+ * other, or the time limit passes; a tick whose powers give no finite ratio leaves the balance
+ * where it was. Players steer the balance through timed pulses and
  * through holding, which spends ki, while onAttacked staggers them. Every ending goes through
  * Clash.resolve, which unbinds the owners, explodes at the contact point and broadcasts phase 2,
  * and the clash is dropped from the map around that call.
@@ -56,6 +58,12 @@
      * 261.
      */
     public static final int MAX_TICKS = 260;
+    /**
+     * Smallest distance between the two beam origins that still gives the contact point a line to
+     * slide along. detect refuses closer pairs, and a running clash whose origins come closer ends
+     * as a draw.
+     */
+    static final double MIN_ORIGIN_SEPARATION = 1.0;
 
     /**
      * Keyed by clash id; insertion order means clashes are ticked in the order they started.
@@ -92,6 +100,12 @@
             // Rejects beams that are not roughly facing each other; with unit directions a head-on
             // pair gives -1, and the cutoff needs an angle beyond about 107 degrees.
             if (beam.direction().dot(other.direction()) > -0.3) {
+                continue;
+            }
+            // Beams fired from (nearly) the same spot give the contact line no usable direction,
+            // and updatePoint would shrink both to stubs or aim them along a zero vector.
+            if (beam.position().distanceToSqr(other.position())
+                    < MIN_ORIGIN_SEPARATION * MIN_ORIGIN_SEPARATION) {
                 continue;
             }
             // Each beam is treated as the segment from its entity position to its head.
@@ -145,7 +159,9 @@
         bind(a.owner(), clash.id, 1);
         bind(b.owner(), clash.id, -1);
         // With balance still 0 the contact point is the midpoint, and both beams are shortened and
-        // turned to meet there.
+        // turned to meet there. detect only pairs beams whose origins are at least
+        // MIN_ORIGIN_SEPARATION apart, so this first placement cannot fail and its result is not
+        // checked.
         clash.updatePoint();
         broadcast(clash, 0);
         level.playSound(null, clash.point.x, clash.point.y, clash.point.z, ModSounds.CLASH_LOOP.get(),
@@ -337,19 +353,28 @@
             this.start = start;
         }
 
-        void updatePoint() {
+        /**
+         * Returns false and leaves point, lengths and directions unchanged when the two origins are
+         * closer than MIN_ORIGIN_SEPARATION, since the line between them has no usable direction.
+         */
+        boolean updatePoint() {
             // Maps balance onto the line from a's origin to b's origin: balance 0 gives the
             // midpoint, 1 gives 95% of the way toward b, and 0.5 gives t=0.725, so a's beam grows
             // and b's shrinks.
             double t = 0.5 + 0.45 * balance;
             Vec3 oa = a.position();
             Vec3 ob = b.position();
-            point = oa.add(ob.subtract(oa).scale(t));
+            Vec3 span = ob.subtract(oa);
+            if (span.lengthSqr() < MIN_ORIGIN_SEPARATION * MIN_ORIGIN_SEPARATION) {
+                return false;
+            }
+            point = oa.add(span.scale(t));
             a.setLength((float) oa.distanceTo(point));
             b.setLength((float) ob.distanceTo(point));
             // Re-aiming both beams at the moving point keeps them meeting head-on as it slides.
             a.setDirection(point.subtract(oa));
             b.setDirection(point.subtract(ob));
+            return true;
         }
 
         boolean tick() {
@@ -370,8 +395,19 @@
             // plus noise of at most 0.002, so a steady 0.5 edge reaches balance 1 in about 57
             // ticks.
             double delta = (pa - pb) / Math.max(0.001, pa + pb);
-            balance += delta * 0.035 + (level.getRandom().nextDouble() - 0.5) * 0.004;
-            updatePoint();
+            // An infinite or NaN power turns delta into NaN (infinity over infinity), and a NaN
+            // balance can never reach either win check and would push NaN into the point, the beam
+            // lengths and the broadcast, so such a tick leaves the balance untouched.
+            if (Double.isFinite(delta)) {
+                balance += delta * 0.035 + (level.getRandom().nextDouble() - 0.5) * 0.004;
+            }
+            if (!updatePoint()) {
+                // The origins have come too close to define a contact line, e.g. one owner has
+                // moved onto the other; neither side clearly caused it, so the clash ends as a draw
+                // at the last valid point.
+                resolve(0);
+                return true;
+            }
 
             long elapsed = now - start;
             // Network updates go out every 4 ticks, shockwave effects every 8 and sound plus push
